A tap on a payment method marks the row at once, and the answer given to the callback later sets the final mark. That answer is always applied to the view, even when the row has since been reused for another payment method or tapped again. A late answer can therefore mark, or clear, a method the cashier did not ask about. An answer should only count while the row still shows the payment method that was tapped and no newer tap on that row has happened. The immediate mark and repeated answers to one tap must keep working.

The click listener ignores a tap while `payTypeMode` is null. Otherwise it sets `choiceView.isSelected = true` and invokes `listener` with the model and a lambda. That lambda does one thing: it writes `isSupport` into `choiceView.isSelected`. It captures the holder's view but not the question it was created for. A `RecyclerView` holder is reused for different rows, and `setData` stores a new model in it, so by the time the lambda runs the view may belong to another payment method. Whether answers really arrive late depends on the screen that supplies `listener`, but handing over a callback instead of expecting a return value suggests that they probably can.

Suppose the holder shows model A and the cashier taps it. The mark goes on, and before the answer arrives the holder is bound to model B, which resets the mark. Then `true` comes in for A. Under the present lambda `choiceView.isSelected` becomes `true`, so B looks chosen although nobody tapped it. With the new check, the request remembers A and the holder now has B, so the answer is dropped and B stays unmarked. The opposite case is just as wrong today: if B has been tapped and accepted in the meantime, a late `false` for A clears B's mark.

Two taps on the same row give a second example. The first tap asks, the second tap asks again, the second is answered `true`, and then the first is answered `false`. At present the last answer to arrive wins and the row ends up unmarked. I want the last tap to win, so the `false` belonging to the first tap is ignored and the row stays marked. Comparing only the models would not catch this, because both taps carry the same model. That is why each tap gets its own small `ChoiceRequest` object, and `latestRequest` holds the newest one.

One obvious alternative is to ignore taps while an answer is outstanding. I reject it because nothing forces `listener` to invoke its callback, and a row whose question is never answered would then stop reacting. Another is to accept only the first answer to a tap. That would also be a visible change: a screen may well keep the callback and pass `false` later, when another method is chosen. So `latestRequest` stays set after an answer, and a second answer to the same tap is applied just like the first, as long as both conditions still hold.

I compare models with `!==` instead of `!=`, so the result does not depend on whether `PayTypeMode` defines equality. If the same object is bound again while the question is open, the answer still reaches the row. If the list is reloaded with new objects, an answer for an old object no longer applies, even if the method has the same name. I accept that, since the question was about the old entry. An answer for a row that now sits in a different holder is not carried over either; that would need selection state kept outside the holder, which is a separate matter.

The adapter creates the holder with the inflated view and `listener`, and neither the constructor nor the type of `listener` changes, so that call keeps compiling. An answer given synchronously inside `listener` also behaves as before, because `latestRequest` is set before `listener` is invoked. The class comment says that the Boolean sets the final state without any condition, so it has to state the new limits.

A test should tap A, bind B, answer `true`, and expect no mark. It should also tap the same row twice and answer the second tap `true` and then the first `false`, expecting the mark to remain. Finally, one tap answered `true` and then `false` on an unchanged row should end unmarked, and a tap before any model is set should not reach `listener`.

@@ -2,7 +2,9 @@
  * Shows one selectable payment method: an icon loaded through Glide, the method name, a card count
  * and an optional wallet coupon note. setData stores the model and resets the choice mark. A tap
  * on the row marks it selected at once and passes the stored model to listener together with a
- * callback. The Boolean given to that callback then sets the final selection state.
+ * callback. The Boolean given to that callback then sets the final selection state, but only while
+ * the holder still shows the tapped model and has not been tapped again since. Any other answer is
+ * ignored, so a late one cannot change the mark of a different row.
  */
 package com.quarinex.pos.adapter
 
@@ -24,6 +26,17 @@
      */
     private var payTypeMode: PosVSCashierPayTypeModel.PayTypeMode? = null
 
+    /**
+     * One tap and the model that was shown when it happened.
+     */
+    private class ChoiceRequest(val payTypeMode: PosVSCashierPayTypeModel.PayTypeMode)
+
+    /**
+     * The request of the newest tap, null until the first one. It is kept after an answer because
+     * listener may answer the same tap more than once.
+     */
+    private var latestRequest: ChoiceRequest? = null
+
     private val iconView: ImageView = itemView.findViewById(R.id.iv_icon)
     private val nameView: TextView = itemView.findViewById(R.id.tv_name)
     private val choiceView: ImageView = itemView.findViewById(R.id.iv_choice)
@@ -32,15 +45,7 @@
 
     init {
         itemView.setOnClickListener {
-            if (payTypeMode == null) {
-                return@setOnClickListener
-            }
-            // The row is marked selected before the listener runs so the mark shows immediately;
-            // if the callback reports false, the mark is cleared again.
-            choiceView.isSelected = true
-            listener.invoke(payTypeMode!!) { isSupport ->
-                choiceView.isSelected = isSupport
-            }
+            payTypeMode?.let { requestChoice(it) }
         }
     }
 
@@ -63,4 +68,23 @@
         walletCouponView.text = walletCouponView.context.getString(R.string.pos_wallet_coupon_money).format(PriceFormatter.formatMoney(cashierModel.model.get_walletCouponMoney(), true))
     }
 
+    private fun requestChoice(tapped: PosVSCashierPayTypeModel.PayTypeMode) {
+        val request = ChoiceRequest(tapped)
+        latestRequest = request
+        // The row is marked selected before the listener runs so the mark shows immediately;
+        // if the callback reports false, the mark is cleared again.
+        choiceView.isSelected = true
+        listener.invoke(tapped) { isSupport ->
+            applyAnswer(request, isSupport)
+        }
+    }
+
+    private fun applyAnswer(request: ChoiceRequest, isSupport: Boolean) {
+        // The holder may have been tapped again or bound to another model since the request.
+        if (request !== latestRequest || request.payTypeMode !== payTypeMode) {
+            return
+        }
+        choiceView.isSelected = isSupport
+    }
+
 }
